The application keeps whichever web page activity registered last as the Context for IFTTT tasks, even after that activity is destroyed. If two web pages are open and the newer one closes, rules go on running against the dead page although the older one is alive and on screen. Rules should run against the web page activity the user is actually on, and closing a page should hand over to one that is still open. When no page is open, callers must get what they get today, because some use the Context without checking it.

The application hands out one Context for IFTTT tasks, and it comes from a single field, currentWebPageActivity. The only place I see it assigned is onCurrentWebPageActivityCreated, which stores its argument and does nothing else. getCurrentContext returns that field as it stands. The comment on the field says it outright: nothing clears it, so it keeps the last activity that registered.

That holds up while there is exactly one web page and it stays open. It fails once a second page has existed. Registration tells the application that a page was created, but nothing tells it that a page has gone or that an older page is in front again. "Last created" is used as a stand-in for "the one the user is on", and the two part ways as soon as the newest page closes.

Take two pages, A and then B. A registers and the field holds A; B registers and the field holds B. The user closes B and is back on A. Under the present lines the field still holds B, a destroyed activity, and every later rule gets it. A task that needs a window, such as one showing a dialog, will probably fail against B, even though A is on screen and would serve perfectly well.

The missing information is already available from the platform. An Application can register ActivityLifecycleCallbacks and learn of every resume and destroy in the process. The alternative is a second method that the web activity must call from its own onDestroy, the counterpart of the existing registration. That puts the burden on each activity and breaks silently when one forgets. With the callbacks, an activity that registers today needs no change at all.

So I keep a list, liveWebPageActivities, of registered activities that are not yet destroyed, with the most recently used at the end. Registering puts an activity at the end and makes it current, as now. Resuming a registered activity moves it to the end and makes it current. Destroying one takes it off the list and, if it was the current one, picks a replacement from what is left.

With the same two pages, the list is [A, B] and the field holds B after both register. When B finishes and A resumes, the list becomes [B, A] and the field holds A. When B is then destroyed, the list is [A], and because B is no longer current the field is left alone. Rules follow A from the moment it resumes, without waiting for B's onDestroy, which can come noticeably later.

Resume alone is not enough, though. Suppose some other screen, not a web page, is on top when B is destroyed, so A never resumes. The list goes from [A, B] to [A], B is still the current one, and the destroy step has to choose. It picks A. The two events cover different orders, which is why I want both of them.

When choosing a replacement I walk from the end of the list and take the first activity that is not finishing. A page that is already closing is a poor host for a dialog. If every remaining page is finishing, I still take the last of them, since an activity that is finishing but not destroyed beats one that is destroyed.

The awkward case is the last page closing. The tempting answer is to set the field to null and let the activity go. But DLFManager calls startActivity directly on the result of getCurrentContext, so a null there would crash where today there is an object. The legacy subclass does fall back to itself on null, but that is one caller, not all of them. Returning the application instead is no better, because starting an activity from a context that is not an activity generally needs an extra flag.

I therefore leave the field as it is when nothing is left to replace it: with only A open, destroying A empties the list and the field still holds A, exactly as now. The cost is that one destroyed activity stays referenced until the next page registers. That retention exists today as well, and removing it means first changing the callers that rely on a non-null result, which is a separate job. The comment on the field should say this plainly so nobody takes it for an oversight.

Activities that never registered must not disturb any of this. The callbacks fire for every activity in the process, including ones that are not web pages. Both handlers start from whether the activity was in the list: ArrayList.remove reports that, and a false answer means nothing happens. A loading screen that resumes therefore never becomes the Context. Recreating a page after a rotation also works: the old instance is destroyed, the new one registers, and even if the two events overlap, the destroy step only replaces the field when the destroyed instance is the current one.

Registration with null is a corner I prefer to preserve. Today it sets the field to null, and it still will; the null just is not put on the list. Registering the same activity twice must not leave two entries either, or a destroy would take off only one and leave a dead page behind. Taking the activity off the list before adding it again settles that.

On threading, getCurrentContext is already synchronized on the application, while the write in onCurrentWebPageActivityCreated is not, so a reader on another thread has no guarantee of seeing a new page promptly. With a list to keep consistent as well as a field, I put registration and both handlers under the same lock. The lifecycle events arrive on the main thread and do only brief work while holding it. They can wait behind energizeCmorePAASApplication if that ever runs on another thread, but getCurrentContext already has that exposure. Rules are posted to the main thread and read the Context when they run, so a rule posted just before a page closes picks up the replacement with no special handling.

A test should drive real activity lifecycles and look at getCurrentContext. The cases worth pinning down are: null before any registration; A then B gives B; returning to A gives A even before B is destroyed; destroying B without A resuming gives A; destroying the only page still gives that page; and resuming an activity that never registered changes nothing. One more should register the same activity twice alongside another page, destroy it, and check that the other page is current.

@@ -6,6 +6,8 @@
  * which builds the managers and binds the web view service. The web activity registers itself
  * through onCurrentWebPageActivityCreated so IFTTT tasks have a Context, and page button clicks
  * reach onClickIfttt, which finds the matching rule and posts its execution to the main thread.
+ * After registration the activity is followed through the platform's lifecycle callbacks, so the
+ * Context moves to whichever registered page is in front and leaves a page that is destroyed.
  */
 package com.altatix.cmorepaas.contexts;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -75,10 +78,18 @@
     ArrayList<DlfParam> dlfParamList;
 
     /**
-     * Returned by getCurrentContext as the Context for IFTTT tasks. Nothing in this class clears
-     * it, so it keeps the last activity that registered.
+     * Returned by getCurrentContext as the Context for IFTTT tasks. It is the registered activity
+     * that was created or resumed last. When that one is destroyed, another live one takes over.
+     * If none is left, the destroyed activity stays here until the next one registers, because
+     * some callers use the Context without checking for null.
      */
     public Activity currentWebPageActivity;
+
+    /**
+     * Registered web page activities that are not destroyed yet, the most recently used one last.
+     * Guarded by the lock of the application, like currentWebPageActivity.
+     */
+    private final ArrayList<Activity> liveWebPageActivities = new ArrayList<>();
 
     public CmoreIOJavascriptInterface ioJavascriptInterface;
     public CmoreIOManager ioManager;
@@ -95,10 +106,64 @@
         // A no-argument Handler binds to the Looper of the thread that creates it. onCreate runs
         // on the main thread, so executeIfttt's posts run there.
         mainThreadHandler = new Handler();
-    }
-
-    public void onCurrentWebPageActivityCreated(Activity newOne) {
+        // Registered here, before any activity exists, so no resume or destroy is missed.
+        registerActivityLifecycleCallbacks(webPageActivityTracker);
+    }
+
+    /**
+     * Makes the activity the current one and starts following it. Its later resumes and its
+     * destruction are noticed by webPageActivityTracker, so the activity has nothing more to report.
+     */
+    public synchronized void onCurrentWebPageActivityCreated(Activity newOne) {
+        // Removing first keeps a single entry when the same activity registers twice.
+        liveWebPageActivities.remove(newOne);
+        if (newOne != null) {
+            liveWebPageActivities.add(newOne);
+        }
         currentWebPageActivity = newOne;
+    }
+
+    /**
+     * Makes a registered activity current again when the user returns to it. Activities that never
+     * registered are ignored.
+     */
+    private synchronized void onWebPageActivityResumed(Activity resumed) {
+        if (liveWebPageActivities.remove(resumed)) {
+            liveWebPageActivities.add(resumed);
+            currentWebPageActivity = resumed;
+        }
+    }
+
+    /**
+     * Stops following a destroyed activity and, if it was the current one, hands over to another
+     * live web page. Without a live one the current activity is left as it is.
+     */
+    private synchronized void onWebPageActivityDestroyed(Activity destroyed) {
+        boolean wasRegistered = liveWebPageActivities.remove(destroyed);
+        if (!wasRegistered || currentWebPageActivity != destroyed) {
+            return;
+        }
+        Activity replacement = findReplacementWebPageActivity();
+        if (replacement != null) {
+            currentWebPageActivity = replacement;
+        }
+    }
+
+    /**
+     * Returns the most recently used live activity, preferring one that is not finishing, or null
+     * if there is no live one. Call it with the lock of the application held.
+     */
+    private Activity findReplacementWebPageActivity() {
+        for (int i = liveWebPageActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveWebPageActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        // A finishing activity is still a better Context than a destroyed one.
+        return liveWebPageActivities.isEmpty()
+                ? null
+                : liveWebPageActivities.get(liveWebPageActivities.size() - 1);
     }
 
     public void setupCmorePAASApplication(ArrayList<IftttParam> iftttParamList,
@@ -179,7 +244,8 @@
 
     /**
      * Synchronized on the application, the same lock as energizeCmorePAASApplication. Returns null
-     * until a web page activity has registered.
+     * until a web page activity has registered. After that it returns the live web page activity
+     * used last, or the last current one if all of them are destroyed.
      */
     public synchronized Context getCurrentContext() {
         return currentWebPageActivity;
@@ -188,7 +254,8 @@
     public void executeIfttt(final IftttParam iftttParam){
         // Posting through the main-thread Handler means calls from the JavaScript bridge or other
         // threads still start the task on the main thread. The Context is read when the Runnable
-        // runs, not when it is posted.
+        // runs, not when it is posted, so a rule posted just before its page is destroyed gets the
+        // page that has taken over by then.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +270,42 @@
         }
     };
 
+    /**
+     * Receives the lifecycle events of every activity in the process. Only resume and destroy
+     * matter here, and the methods they call ignore activities that never registered.
+     */
+    private final ActivityLifecycleCallbacks webPageActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onWebPageActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onWebPageActivityDestroyed(activity);
+        }
+    };
+
     public DLFManager.CmoreIoOutputListener dlfOutputListener = new DLFManager.CmoreIoOutputListener() {
         @Override
         public void onCmoreIoOutput(int dlfIndex, int cihType, int cihIndex, String value) {
